When a cached video address is put into an ad's HTML, odd input breaks the result. An address containing '$' or a backslash can throw or come out altered. A target that is plain text rather than a valid expression throws or is never found, and an empty target puts the address in front of the markup.

The address should land unchanged. Targets that work as expressions today must keep working, and otherwise the target should count as plain text. With a missing, blank or unfound target, leave the HTML alone, skip the "patched" debug message, and still give the ad its video address.

The weak spot is the step in k() that runs when e.aK() is true. It takes the HTML from e.b(), calls replaceFirst with e.e() as the first argument and the URI string as the second, and stores the result on the ad. Both arguments of replaceFirst carry a small language of their own: the first is a regular expression, the second is a replacement pattern. The existing comment above k() already admits this, but the code does nothing about it.

The second argument is the clearer mistake. A URI is plain data, and nobody writes one meaning to refer to a capture group. Take HTML of <video src="VIDEO_SRC">, a target of VIDEO_SRC and a URI of file:///cache/a$1.mp4. The present call reads $1 as group one, the expression has no groups, and an IndexOutOfBoundsException comes out of k(). A dollar sign followed by something that is not a group reference fails with an IllegalArgumentException instead. A backslash is quieter: it is swallowed, and the HTML ends up naming a file that does not exist.

The consequence is larger than one bad attribute. The exception leaves k() before e.g() runs and before the URI is stored on the ad. The class comment says that run() goes on to record timing and hand the ad on, so an exception at this point probably means that the ad is never delivered at all, even though its video is already cached. Whether something further out catches it is still to be checked.

How likely such a URI is depends on how the cached address is built. If it is made from a file path with escaping, a dollar sign is probably encoded already. I do not want the correctness of this step to rest on that, because the cost of treating the address as literal text is nil.

The first argument is less clear cut. e.e() may well be written as an expression by whoever supplies it, and then changing it to a pure literal search would break ads that work now. So I do not swap replaceFirst for a plain text replacement, tempting as that is. The target is tried as an expression first, exactly as it is understood today, and the first match wins as before.

Only when that attempt gives nothing does the target get a second reading as plain text. There are two ways to arrive there. One is a target that is not a legal expression, such as {{VIDEO}}, which makes the present call throw a PatternSyntaxException. The other is a target that compiles but means something different from how it looks.

That second case is worth spelling out. With HTML of <video src="clip.mp4?id=7"> and a target of clip.mp4?id=7, the present call reads the question mark as making the 4 optional. The expression then wants id=7 straight after the optional 4, the HTML has a literal question mark there, and nothing matches. replaceFirst returns the HTML as it was, so the creative keeps its old source without any sign of trouble. Under the new lines the expression still fails to match, the plain reading then finds the text, and the src becomes the cached address.

The empty target needs its own rule. An empty expression matches before the first character, so today the address is written in front of <video and shows up as stray text ahead of the markup. A target made only of blanks is just as bad, because it replaces the first stretch of matching whitespace, which may sit between a tag name and its attributes. A null target throws. None of these says where the video belongs, so findVideoTarget returns null for all three before any search begins.

I considered also refusing every match of zero length, since the empty target is one instance of it. I decide against that. A lookahead expression that marks an insertion point is a legitimate way to say where the address goes, and it works today. Refusing it would take away behaviour that someone may depend on, merely to guard against expressions that nobody is known to write.

For the replacement itself, Matcher.quoteReplacement would do the job together with replaceFirst. Since the search now has to report whether it found anything, I already hold a matcher positioned on the match, and cutting the HTML at start() and end() is simpler. There is then no replacement syntax in play at all, so the address from uri.toString() goes in character for character. It also avoids searching the document a second time.

When there is no target to fill, the HTML is not stored again and the debug call inside the patch step is not made. At present that call is made every time the branch gets past replaceFirst with w.a() true, even if replaceFirst changed nothing, which is misleading when someone is tracing a creative that plays the wrong source. This is the one difference in logging, and it only concerns the case where nothing is patched.

What must not depend on the patch is the rest of k(). Today an unmatched target still reaches e.g() and then the storing of the URI, and I keep both outside the new condition and in the same order. The video is cached and usable whether or not the HTML has a place for it. A short comment there should stop a later reader from pulling those two calls into the condition.

Some comments need care as well. The text above k() describes the replaceFirst behaviour and would become false, so it has to describe the new reading of the target. The class comment gains a sentence on the same rule. The note in j() claims that the HTML is not touched after that point, which does not fit with k() storing patched HTML, so I name that single exception there rather than leave two comments that disagree.

A test should pin the inputs described above by their resulting HTML: the address with $1, an address with a backslash, the {{VIDEO}} target, the target with a question mark, and null, empty and blank targets. It should also hold a real expression, for example one with a character class, to show that existing targets still match as expressions and that only the first occurrence is replaced. For each input without a usable target it should check that the HTML is unchanged and that the ad still receives its URI.

@@ -2,6 +2,7 @@
  * Prepares an HTML ad for display after the base caching task has run. j() builds the final HTML
  * through the inherited a(...), adds the Open Measurement script when enabled, and stores the HTML
  * on the ad. k() points the ad at a cached video URI and can also patch that URI into the HTML.
+ * The URI is patched in as plain text, and the HTML is left alone when it has no place for it.
  * run() orders j(), k() and the inherited i() depending on whether the ad is fully cached and on
  * the two flags set before it runs. It then records timing data and hands the ad on through a(e)
  * and a().
@@ -12,6 +13,10 @@
 
 import com.applovin.sdk.AppLovinAdLoadListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import decoder.StringDecoder;
 
 public class d extends c {
@@ -51,7 +56,8 @@
 
         e.a(instrumentedHtml);
 
-        // NOTE: No further mutation of HTML after this point
+        // NOTE: No further mutation of HTML after this point, except that k() may fill in the
+        // cached video URI
         e.a(true);
 
         if (com.applovin.impl.sdk.w.a()) {
@@ -62,9 +68,12 @@
     }
 
     /**
-     * Returns early when b() is true. replaceFirst treats e.e() as a regular expression and the
-     * URI string as a replacement pattern, so any '$' or '\' in the URI has special meaning. e.g()
-     * runs before the URI is stored.
+     * Returns early when b() is true. When e.aK() is true, the first place in the HTML that e.e()
+     * describes is replaced with the URI. See findVideoTarget(...) for how e.e() is read. The URI
+     * goes in character for character, so '$' and '\' have no special meaning in it.
+     * <p>
+     * The HTML is not touched when e.e() is missing or blank, or when it is not found. The ad gets
+     * its video URI in those cases too. e.g() runs before the URI is stored.
      */
     private void k() {
         if (b()) return;
@@ -74,18 +83,60 @@
         if (uri != null) {
             // Patch with video
             if (e.aK()) {
-                String oldHTML = e.b();
-                String newHTML = oldHTML.replaceFirst(e.e(), uri.toString());
-                e.a(newHTML);
-
-                if (com.applovin.impl.sdk.w.a()) {
-                    d_3.b(c_3, StringDecoder.decode("", ""));
+                final String oldHTML = e.b();
+                final Matcher target = findVideoTarget(e.e(), oldHTML);
+
+                // Without a target the HTML stays as it is
+                if (target != null) {
+                    e.a(fillVideoTarget(target, oldHTML, uri));
+
+                    if (com.applovin.impl.sdk.w.a()) {
+                        d_3.b(c_3, StringDecoder.decode("", ""));
+                    }
                 }
             }
 
+            // The ad gets its video URI even when there was nothing to patch
             e.g();
             e.a(uri);
         }
+    }
+
+    /**
+     * Finds the first place in the HTML where the video URI belongs.
+     * <p>
+     * The target is read as a regular expression first. If it is not a valid one, or matches
+     * nothing, it is looked up as plain text, so that a target such as "clip.mp4?id=7" is found as
+     * it is written.
+     *
+     * @return a matcher positioned on the place to replace, or null if there is none.
+     */
+    private Matcher findVideoTarget(final String target, final String html) {
+        // An empty target would match in front of the first character, and a blank one would match
+        // a gap in the markup. Neither says where the video goes.
+        if (target == null || target.trim().isEmpty()) return null;
+
+        try {
+            final Matcher expression = Pattern.compile(target).matcher(html);
+
+            if (expression.find()) {
+                return expression;
+            }
+        } catch (PatternSyntaxException ex) {
+            // Not an expression, so only the plain text lookup below applies
+        }
+
+        final Matcher plainText = Pattern.compile(target, Pattern.LITERAL).matcher(html);
+
+        return plainText.find() ? plainText : null;
+    }
+
+    /**
+     * Cuts the matched place out of the HTML and puts the URI there. The matcher must come from
+     * findVideoTarget(...) for the same HTML.
+     */
+    private String fillVideoTarget(final Matcher target, final String html, final Uri uri) {
+        return html.substring(0, target.start()) + uri.toString() + html.substring(target.end());
     }
 
     public void a(final boolean forceRender) {
